A navigation element with no attributes, and whose content produces no output, renders today as an opening link tag followed at once by the closing tag. The reader of the page sees nothing and has nothing to click, though the link target is correct. Such a link should show the name of the page it leads to as its text. Links whose content does produce output must render exactly as they do now. Links that carry attributes but have no content must also stay unchanged, because the attributes may be what gives them their appearance.

The statement list for a link has a fixed shape: one print of the opening tag, all subterms of body, and one print of the closing tag. Nothing looks at whether body holds any subterms. When it holds none, addAll adds nothing and the two prints end up next to each other. The servlet then writes an anchor with a proper href and no text, which a browser gives no clickable area unless a stylesheet does something special. The translation counts as a success, so nobody is told that the link cannot be used.

Take NavigateCall(PageCall("home", []), [], []). I expect the element translation to turn the empty element list into an empty list, though that is worth confirming. Under the present lines, stms then has exactly two entries: the print of open, which is the href with its closing quote, attrs and ">", and the print of "</a>". With the new lines it has three, with a print of the literal home in the middle, so the output has the form of an anchor around the word home. The href is built from the same five parts in the same order, so the target does not move.

I want the text to come from something the term always carries, and there are two candidates: the url expression and the page name. The url is already at hand, but it is an expression in the generated code. Printing it a second time would evaluate it twice, arguments included, and the text would probably be a long address. The name is the first subterm of the PageCall and is known at translation time, so it becomes a plain literal with no cost at run time. It is also what the author wrote, which makes the missing content easy to recognise on the page.

Letting the empty case fall through to fragment_17 is the other option the code suggests, since that is where unmatched terms go. I reject it because the term does match here and its url is good. The next fragment probably has no better idea of what an empty link should show, and the navigation could be lost altogether.

Attributes need care. An empty anchor with a class or similar attribute may well be an icon drawn by a stylesheet, and adding a word to it would spoil a page that works. So the label applies only when the props subterm is an empty list. For NavigateCall(PageCall("home", []), props, []) with one entry in props, the list keeps its two prints before and after. If props is ever something other than a list, I treat it as carrying attributes and leave the output alone.

The test for content looks at the translated body and not at the source elements. What matters is whether anything stands between the tags, and an element that translates to no statements leaves the link just as empty as having no element at all. The limit of this is that a body with statements that happen to print nothing at run time still gives an empty link. That cannot be decided during translation, so I leave it. If the page name is not a string term there is no sensible literal to build, and the result is again the same two prints. Names are probably plain identifiers, so they should need no escaping inside the literal.

A third print with its own literal would repeat the nested Lit, String and Chars construction yet again, and the Invoke wrapper with it. I give each of these a small private helper and build the existing tag literals and prints through them, so all prints in this link are made the same way. The terms they produce for the opening and closing tags are identical to today's. The comments that describe the statement list and the link's form need to mention the label as well. fragment_19 calls this strategy through instance.invoke with the context and the term, and that call stays as it is.

A test should pin four cases: empty props with an empty body gives three statements with the page name in the middle; empty props with one element gives the element's statements and no label; non-empty props with an empty body gives only the two tags; and a body whose elements translate to nothing behaves like the first case. Comparing the first and last statements with the present output also guards the helpers against a slip in the escaped quotes.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation element as an html link. The target page call goes to the url strategy,
  * then the attributes and the inner elements are translated. The result prints the opening tag,
- * runs the elements' statements, then prints the closing tag. If the term does not match or any
- * step fails, it goes on to fragment_17.
+ * runs the elements' statements, then prints the closing tag. A link with no attributes and no
+ * element statements prints the page name between the tags, so that there is something to click.
+ * If the term does not match or any step fails, it goes on to fragment_17.
  */
 package org.pridenex.to_java_servlet;
 
@@ -18,7 +19,8 @@
 /**
  * NavigateCall(PageCall(p, args), props, elems): the elements as the text of a link to page p with
  * the arguments args (page_thiscall_to_url_string_java_servlet):
- * <a href="url" attrs> elems </a>. Other terms go to fragment_17.
+ * <a href="url" attrs> elems </a>. If props is empty and elems gives no statements, the text of
+ * the link is p. Other terms go to fragment_17.
  */
 public class elem_to_java_servlet_0_0_fragment_18 extends Strategy 
 { 
@@ -46,16 +48,23 @@
       {
         // The url expression sits between two quote literals, and attrs follows the closing quote
         // directly, before ">".
-        IStrategoTerm[] parts = { f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("<a href=\\\""))))), url, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("\\\""))))), attrs, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(">"))))) };
+        IStrategoTerm[] parts = { litTerm(f, "<a href=\\\""), url, litTerm(f, "\\\""), attrs, litTerm(f, ">") };
         IStrategoTerm open = parts[0];
         for(int i = 1; i < parts.length; i++)
           open = f.makeAppl(Main._consPlus_2, open, parts[i]);
         java.util.List<IStrategoTerm> stms = new java.util.ArrayList<IStrategoTerm>();
-        // No fresh variable is needed, so the statements are only print, elements, print.
-        stms.add(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, Main.constMethod96, f.makeList(open))));
+        // No fresh variable is needed, so the statements are only prints and the elements.
+        stms.add(printStm(f, open));
         stms.addAll(java.util.Arrays.asList(body.getAllSubterms()));
-        stms.add(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, Main.constMethod96, f.makeList(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("</a>")))))))));
-        // The list is print open, the element statements, print "</a>". It is wrapped by
+        // Without any element statement the link would have no text to click on.
+        if(body.getSubtermCount() == 0)
+        {
+          IStrategoTerm label = linkLabel(f, page.getSubterm(0), term.getSubterm(1));
+          if(label != null)
+            stms.add(printStm(f, label));
+        }
+        stms.add(printStm(f, litTerm(f, "</a>")));
+        // The list is print open, the element statements or the label, print "</a>". It is wrapped by
         // wrap_common_context_code as in the form fragment.
         result = wrap_common_context_code_0_0.instance.invoke(context, f.makeList(stms));
       }
@@ -70,4 +79,27 @@
     context.popOnSuccess();
     return result;
   }
+
+  // The text for a link without element statements: the page name as a literal. It is null if the
+  // link has attributes, since those may give it its appearance, or if the name is no string.
+  private static IStrategoTerm linkLabel(ITermFactory f, IStrategoTerm name, IStrategoTerm props)
+  {
+    if(props.getTermType() != IStrategoTerm.LIST || props.getSubtermCount() != 0)
+      return null;
+    if(name.getTermType() != IStrategoTerm.STRING)
+      return null;
+    return litTerm(f, ((IStrategoString)name).stringValue());
+  }
+
+  // A string literal; text is already escaped as it must stand in the generated code.
+  private static IStrategoTerm litTerm(ITermFactory f, String text)
+  {
+    return f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(text)))));
+  }
+
+  // The statement that prints the value of expr.
+  private static IStrategoTerm printStm(ITermFactory f, IStrategoTerm expr)
+  {
+    return f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, Main.constMethod96, f.makeList(expr)));
+  }
 }
